The special request page is harder to follow than its small job warrants. On loading, it fetches the same arguments again and again and looks up the request list twice, the first time without an element type. The code that sends the answer back to the caller is buried inside a click listener, which sits inside a constructor call. Please tidy this up so that the arguments are read once, the list is typed throughout, and loading the page is clearly separate from returning the result. Nothing should change for users or for the calling screen.

loadData mixes two jobs that happen at different times. It reads the arguments and builds the one item on the page, and it also spells out, deep inside an anonymous View.OnClickListener, how the answer travels back to the caller. Someone who wants to know what the page returns has to dig through an adapter.addItem call and a constructor's argument list to find the setResult call.

The reading half repeats itself as well. getArguments() is stored in a local and checked against null, yet that local is then ignored: the list lookup, the second list lookup and the text lookup each call getArguments() afresh. The list under specialRequestsKey goes first into a raw ArrayList used only for the null check, and is then fetched again to fill the typed specialRequests field. A reader has to stop and work out whether the two lookups can differ. They should not, since it is the same key on the same arguments, so the second one only adds noise.

There is also a naming trap. The local holding the arguments is called bundle, and onClick declares another bundle for the result. That is legal Java, because the inner one belongs to a method of the anonymous class, but the incoming and outgoing data share a name within one method body. I call the incoming one arguments and the outgoing one result, so each name says which direction the data goes.

For the list, I keep a typed local, test it, and assign it to the field only when it is present. Assigning the lookup straight to specialRequests and testing the field would be shorter, but it would replace the field's initial empty list with null whenever the key is missing. Today the field keeps its empty list in that case, and I want to preserve that. The field's own initialiser is a raw new ArrayList() too, so I give it the diamond, and the element type then holds from declaration to use.

For the returning half, I move the work into a private method, returnSpecialRequests, which takes the request text and uses the field for the list. The listener keeps only what belongs to the click: taking the EditText from the view's tag and reading its current text. I considered making the whole listener a named class, but it has a single use and needs the fragment's activity and field anyway, so a method is the lighter choice. The result keys, Activity.RESULT_OK and the order of setting the result before calling onBackPressed() all stay as they are. BookingPreviewFragment uses specialRequestsKey both to pass the list in and to read it back from the result, so that public name must not move.

Take arguments holding the text "Window seat" and a list of two entries, with the user changing the text to "Quiet table". The present lines call getArguments() four times and look the list up twice, then on confirm return "Quiet table" and the two-entry list. The new lines call getArguments() once and look the list up once, and confirm returns the same text and the same list object that the item received. If the arguments hold only the text and no list, both forms add no item, so there is nothing to confirm and specialRequests is left alone.

One comment needs care. The remark that the returned list is the same object handed to "the item above" stops making sense once the code sits in its own method, so I reword it to refer to loadData. The remark that the clicked view must carry the EditText as its tag stays next to the cast that depends on it.

A test should pin down the outward behaviour: after confirming, the activity's result code is RESULT_OK, the extras hold the edited text and the very list that was passed in, and the page closes. A second case should give arguments without a list and check that no item appears and the field is still an empty list, since that is what a careless simplification would break.

@@ -33,7 +33,7 @@
      * writes it into the result.
      */
     public static String specialRequestsKey;
-    ArrayList<BookingTimeSlotModel.BookingTimeSlotSpecialRequest> specialRequests = new ArrayList();
+    ArrayList<BookingTimeSlotModel.BookingTimeSlotSpecialRequest> specialRequests = new ArrayList<>();
     public static BookingSpecailRequestFragment newInstance(Bundle arguments) {
         BookingSpecailRequestFragment fragment = new BookingSpecailRequestFragment();
         fragment.setArguments(arguments);
@@ -52,34 +52,22 @@
 
     @Override
     public void loadData() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            ArrayList list = getArguments().getParcelableArrayList(specialRequestsKey);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ArrayList<BookingTimeSlotModel.BookingTimeSlotSpecialRequest> list = arguments.getParcelableArrayList(specialRequestsKey);
             // Without a list under the key, no item is added and the page shows an empty list.
             if (list != null) {
-                specialRequests = getArguments().getParcelableArrayList(specialRequestsKey);
-                adapter.addItem(new BookingSpecialRequestViewItem(getArguments().getString(BookingFlowFragment.specialRequestTextKey),specialRequests, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The clicked view must carry the request EditText as its tag; its
-                                // current text is what gets returned.
-                                EditText editText =      (EditText) view.getTag();
-
-                                // return the request text and selections to the caller.
-                                Bundle bundle = new Bundle();
-                                bundle.putString(BookingFlowFragment.specialRequestTextKey, editText.getText().toString());
-                                // The list returned is the same object handed to the item above.
-                                bundle.putParcelableArrayList(specialRequestsKey,specialRequests);
-                                Intent output = new Intent();
-                                output.putExtras(bundle);
-                                getActivity().setResult(Activity.RESULT_OK, output);
-                                // close this page.
-                                getActivity().onBackPressed();
-                            }
-                        }
-
-
-                ));
+                specialRequests = list;
+                String requestText = arguments.getString(BookingFlowFragment.specialRequestTextKey);
+                adapter.addItem(new BookingSpecialRequestViewItem(requestText, specialRequests, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The clicked view must carry the request EditText as its tag; its
+                        // current text is what gets returned.
+                        EditText editText = (EditText) view.getTag();
+                        returnSpecialRequests(editText.getText().toString());
+                    }
+                }));
             }
         }
         // Runs whether or not an item was added.
@@ -90,4 +78,18 @@
     public int getRootViewLayoutId() {
         return R.layout.fragment_booking_special_request;
     }
+
+    /**
+     * Returns the request text and the selections to the caller, then closes this page.
+     * The list returned is the same object that loadData handed to the item.
+     */
+    private void returnSpecialRequests(String requestText) {
+        Bundle result = new Bundle();
+        result.putString(BookingFlowFragment.specialRequestTextKey, requestText);
+        result.putParcelableArrayList(specialRequestsKey, specialRequests);
+        Intent output = new Intent();
+        output.putExtras(result);
+        getActivity().setResult(Activity.RESULT_OK, output);
+        getActivity().onBackPressed();
+    }
 }
